The GL value setter is hard to follow. The per-segment access check sits inline between parsing the account and writing it, with an unbraced flag test wrapped around a loop and a three-part condition. Further down, the error handling spells out the same two-part comparison of error group and key twice, with only the key differing.

Please tidy this so the setter reads as a short sequence of steps and each rule is stated once. This is purely a readability change: which segments are refused, the exemptions, the errors raised and their parameters must all stay as they are.

The setter does three jobs in one body. It parses the new and the current value into two GLFormat objects, decides whether the user may change each segment, and then turns the account into its display form. The middle job takes up most of the space. It is an if on NOACCESSCHECK with no braces, whose only statement is a for loop, whose body is another if with three conditions. A reader who wants to know what the setter does has to work through all of that nesting before reaching the comment about writing the value.

The error handling has a smaller version of the same problem. Both the maxlength branch and the delreqd branch compare the error group with "system" and the error key with a literal, ignoring case. Only the key differs. The repetition hides what matters, namely which key leads to which message, and a later change to the matching rule would have to be made twice.

I move the segment check into a private method, checkSegmentAccess, that takes the two GLFormat objects and the org id, and I put the group and key comparison into a second one, isSystemError, that takes the exception and the key. The setter then parses, checks and formats, and each catch branch names the key it handles. The two throws in those branches stay where they are, because they use val, which by then may hold either the incoming text or the display form. Moving them would mean passing val along for little gain.

Inside the new method, the flag test becomes an early return, which removes one level of nesting. I considered testing UserPurGL up front as well, since the answer cannot change from one segment to the next. That would not be strictly equivalent, though. Today the old segment is indexed and the profile is consulted before the instanceof test is reached, so an exception from either step can occur even for a UserPurGL mbo. I keep the three conditions in their present order. For the same reason, both getSegments calls stay ahead of the flag test, even though their results are not needed when the flag is set.

Take a current account with segments 01, 200 and 300, a new one with 01, 250 and 300, and a profile whose getGLAuth returns false for index 1. Under the present lines, index 0 matches and passes. Index 1 differs, is not authorized, and the mbo is not a UserPurGL, so SegmentAccessDenied is thrown in the financial group with the name of segment 1. The new method walks the same loop with the same conditions and throws the same exception with the same parameter. With NOACCESSCHECK set, the loop is skipped today, and the new method returns before reaching it.

For the error side, take an MXException with group "system" and key "MAXLENGTH". Both comparisons ignore case, so it enters the first branch now and still does afterwards. An exception with group "financial" and key "SegmentAccessDenied" fails the group comparison in both branches today, and isSystemError returns false for it both times, so it is still not rewrapped.

The new check method has to declare RemoteException as well as MXException, because the profile calls it takes over probably declare both. The calls move but stay within the same flow, so whatever they raise still reaches the setter's existing handling. The comment describing the exemptions moves with the loop, since it would otherwise describe code that is no longer beside it. Both methods are private, so nothing outside the class gains or loses an entry point.

Tests should pin down the behaviour rather than the new structure. Useful cases are a changed segment without authorization, the same change with NOACCESSCHECK set, the same change on a UserPurGL mbo, and a segment that differs only in letter case, which counts as unchanged. For the errors, one case each for maxlength and delreqd, plus a system error with some other key, would show that the shared comparison still tells them apart.

@@ -53,23 +53,7 @@
 				GLFormat oldGlAccount = new GLFormat(getCurrentValue()
 						.toString(), orgId);
 
-				String[] segs = glAccount.getSegments();
-				String[] oldSegs = oldGlAccount.getSegments();
-
-				// The loop is skipped when NOACCESSCHECK is set; unchanged segments and UserPurGL
-				// mbos pass the check.
-				if (!(new BitFlag(getCurrentFieldAccess()))
-						.isFlagSet(MboConstants.NOACCESSCHECK))
-					for (int i = 0; i < segs.length; i++)
-					{
-						if (oldSegs[i].equalsIgnoreCase(segs[i]) == false
-								&& (getMbo().getProfile().getGLAuth(i, orgId) == false)
-								&& !(getMbo() instanceof UserPurGL)) // UserPurGL skips the segment access check
-						{
-							Object[] params = { glAccount.getSegmentName(i) };
-							throw new MXApplicationException("financial", "SegmentAccessDenied", params);
-						}
-					}
+				checkSegmentAccess(glAccount, oldGlAccount, orgId);
 
 				// now write the value in display format
 				val = glAccount.toDisplayString();
@@ -86,13 +70,11 @@
 		{
 			// maxlength is re-raised with value, column title and mbo set name; delreqd becomes
 			// financial ValidDelimReqd; other errors propagate unchanged.
-			if (me.getErrorGroup().equalsIgnoreCase("system")
-					&& me.getErrorKey().equalsIgnoreCase("maxlength"))// report the value, column and object
+			if (isSystemError(me, "maxlength"))// report the value, column and object
 			{
 				throw new MXApplicationException("system", "maxlength",new Object[]{ val, getColumnTitle(), getMbo().getMboSetInfo(getMbo().getName()).getName()});
 			}
-			else if (me.getErrorGroup().equalsIgnoreCase("system")
-					&& me.getErrorKey().equalsIgnoreCase("delreqd"))// report a missing delimiter as a GL format error
+			else if (isSystemError(me, "delreqd"))// report a missing delimiter as a GL format error
 			{
 				throw new MXApplicationException("financial", "ValidDelimReqd",new Object[]{ val, getColumnTitle() });
 			}
@@ -103,6 +85,35 @@
 		}
 	}
 
+	// Throws SegmentAccessDenied for the first changed segment the profile may not edit. The loop
+	// is skipped when NOACCESSCHECK is set; unchanged segments and UserPurGL mbos pass the check.
+	private void checkSegmentAccess(GLFormat glAccount, GLFormat oldGlAccount, String orgId)
+			throws MXException, RemoteException
+	{
+		String[] segs = glAccount.getSegments();
+		String[] oldSegs = oldGlAccount.getSegments();
+
+		if (new BitFlag(getCurrentFieldAccess()).isFlagSet(MboConstants.NOACCESSCHECK))
+			return;
+
+		for (int i = 0; i < segs.length; i++)
+		{
+			if (!oldSegs[i].equalsIgnoreCase(segs[i])
+					&& !getMbo().getProfile().getGLAuth(i, orgId)
+					&& !(getMbo() instanceof UserPurGL))
+			{
+				Object[] params = { glAccount.getSegmentName(i) };
+				throw new MXApplicationException("financial", "SegmentAccessDenied", params);
+			}
+		}
+	}
+
+	private boolean isSystemError(MXException me, String key)
+	{
+		return me.getErrorGroup().equalsIgnoreCase("system")
+				&& me.getErrorKey().equalsIgnoreCase(key);
+	}
+
 	public int getType()
 	{
 		return MaxType.GL;
